The series hero can come up with empty parts although something usable exists. A TMDB record with an empty name or overview hides the series' own text, a record without artwork leaves the backdrop empty despite the series having a cover, and an empty logo path still yields a logo address. The two heroes also disagree when no name is known: one shows "Series", the other nothing. Each empty field should fall back to the series' own data. Both heroes should end at the same placeholder title, "Series" by default, which a screen can replace with its own wording.

TmdbBackdropHeader already intends to prefer TMDB and fall back to the series item, but it does so with the elvis operator alone. That operator reacts only to null. TMDB commonly sends an empty string for an overview that has no text in the requested language, so `tmdb.overview ?: series?.plot` picks the empty string and the plot never gets a chance. The title has the same weakness, because an empty `tmdb.name` wins over `series?.name`.

Take a record whose overview is "" and a series whose plot is "A detective returns home." The present expression passes "" to HeroHeader, so the hero has no description although the series carries one. With blank text treated as missing, the same input passes "A detective returns home." A record with a real overview gives that overview in both cases, so complete records look the same as before.

The backdrop has a different gap. The chain goes from `backdropUrl` to `posterUrl` and stops there, so when both yield null HeroHeader receives null. NoFocusHeader uses `series?.cover` for the same slot, which means a series with a bare TMDB record looks worse than a series with no record at all. Adding `series?.cover` as the last step closes that gap. It relies on `posterUrl` returning null for a missing path, which is probably so given how `backdropUrl` is used, but it is worth checking in the view model.

The logo needs the blank check for another reason. It has no fallback value, but an empty `filePath` passes the `?.let` and produces the w300 base address with nothing after it. That is not an image, and a non-null `logoUrl` may well make HeroHeader reserve the logo's place or skip the title. A blank path should therefore give null, exactly as a missing logo does.

The titles also end differently. With no TMDB name and no series, TmdbBackdropHeader produces an empty string through `orEmpty()`, while NoFocusHeader produces "Series". A focused series whose name is "" gives an empty title in both. I want one rule for both heroes: the TMDB name, then the series name, then a placeholder. A small private `heroTitle` function holds that order, and NoFocusHeader passes null for the TMDB name. For a null TMDB name and a null series, the result in TmdbBackdropHeader changes from "" to "Series"; in NoFocusHeader that case still gives "Series".

Once both heroes share a placeholder, it makes sense to let the screen choose it. A fixed English word suits neither a translated screen nor one that would rather show a category name there. I add `placeholderTitle` as the last parameter of both composables, with "Series" as the default. Calls that pass their arguments by position, or that leave out `viewModel`, still compile, and they get the default wording. The default lives in one private constant so the two signatures cannot drift apart.

I considered having TmdbBackdropHeader delegate to NoFocusHeader when the record is sparse. That would throw away the fields the record does have, such as the date and rating that go into `heroInfo`, and it would switch the hero to the fixed 220 dp height for some series only. Filling each field separately keeps whatever TMDB knows. I also considered cleaning the record before it reaches the header, but the fallback order is already decided here, so the blank check belongs beside it.

Some things I leave alone on purpose. `series?.plot` and `series?.cover` are last in their chains, so a blank value there has nothing better behind it, and I pass them on as NoFocusHeader already does. I do not filter the backdrop and poster paths before handing them to the view model either, because turning a path into an address is its job. The check uses `isNotBlank`, so a name made only of spaces also counts as missing, which is right for text that would look empty on screen.

Tests should pin the title order through the composables: a TMDB name wins, a blank one yields to the series name, and a blank or absent series name yields to the placeholder, both default and custom. Further cases should cover a blank overview falling back to the plot, a record without artwork using the series cover, and a blank logo path giving no logo. One case with a complete record should confirm that TMDB values still take precedence everywhere.

@@ -1,6 +1,7 @@
 /*
  * Composables for the series screen. The hero shows TMDB data when the focused series has a
- * record, and the series' own cover and plot when it does not. Category rows go through
+ * record, and fills the fields that the record leaves empty from the series itself. Without a
+ * record it shows the series' own cover, name and plot. Category rows go through
  * SeriesCategoryItemContent and are keyed by category id. Series cards report focus to the view
  * model so the hero can follow the focused poster.
  */
@@ -17,27 +18,51 @@
 import com.evlavia.app.ui.components.PosterCard
 import com.evlavia.app.ui.components.heroInfo
 
-/** Hero of the series screen from the focused series' TMDB record. */
+/** Hero title when no name is known and the caller passes no wording of its own. */
+private const val DEFAULT_HERO_TITLE = "Series"
+
+/**
+ * Hero of the series screen from the focused series' TMDB record. [placeholderTitle] is the title
+ * when neither the record nor the series has a name.
+ */
 @Composable
-fun TmdbBackdropHeader(tmdb: TmdbTvResponse, series: SeriesItem?, logo: TmdbImage?, viewModel: SeriesViewModel = hiltViewModel()) {
-    // The backdrop falls back to the poster URL when backdropUrl yields null. Each text field
-    // prefers the TMDB value and falls back to the series item's value.
+fun TmdbBackdropHeader(
+    tmdb: TmdbTvResponse,
+    series: SeriesItem?,
+    logo: TmdbImage?,
+    viewModel: SeriesViewModel = hiltViewModel(),
+    placeholderTitle: String = DEFAULT_HERO_TITLE
+) {
+    // The backdrop falls back to the poster URL and then to the series' cover. Each text field
+    // prefers the TMDB value and falls back to the series item's value when TMDB's is blank.
     HeroHeader(
-        backdropUrl = viewModel.backdropUrl(tmdb.backdropPath) ?: viewModel.posterUrl(tmdb.posterPath),
-        logoUrl = logo?.filePath?.let { "https://image.tmdb.org/t/p/w300$it" },
-        title = tmdb.name ?: series?.name.orEmpty(),
+        backdropUrl = viewModel.backdropUrl(tmdb.backdropPath)
+            ?: viewModel.posterUrl(tmdb.posterPath)
+            ?: series?.cover,
+        logoUrl = logo?.filePath.orNullIfBlank()?.let { "https://image.tmdb.org/t/p/w300$it" },
+        title = heroTitle(tmdb.name, series, placeholderTitle),
         info = heroInfo(tmdb.firstAirDate, tmdb.voteAverage),
-        overview = tmdb.overview ?: series?.plot
+        overview = tmdb.overview.orNullIfBlank() ?: series?.plot
     )
 }
 
-/** Hero without TMDB data: the focused series' cover, name and plot. */
+/**
+ * Hero without TMDB data: the focused series' cover, name and plot. [placeholderTitle] is the title
+ * when no series is focused or the focused one has no name.
+ */
 @Composable
-fun NoFocusHeader(series: SeriesItem?) {
-    // Passed by position: no logo and no info line, with a fixed height of 220 dp. The title falls
-    // back to "Series" when no series is focused.
-    HeroHeader(series?.cover, null, series?.name ?: "Series", null, series?.plot, height = 220.dp)
+fun NoFocusHeader(series: SeriesItem?, placeholderTitle: String = DEFAULT_HERO_TITLE) {
+    // Passed by position: no logo and no info line, with a fixed height of 220 dp.
+    val title = heroTitle(null, series, placeholderTitle)
+    HeroHeader(series?.cover, null, title, null, series?.plot, height = 220.dp)
 }
+
+/** The TMDB name, else the series' own name, else [placeholder]. Blank names count as missing. */
+private fun heroTitle(tmdbName: String?, series: SeriesItem?, placeholder: String): String =
+    tmdbName.orNullIfBlank() ?: series?.name.orNullIfBlank() ?: placeholder
+
+/** Null for blank text, so that an empty TMDB field falls through to the next choice. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The category id serves as the lazy-list key, so a row keeps its state when rows are reordered.
